The vendor test class spells out the same boilerplate again and again. Every time a test or a create method puts a schema and a table into a second database, it opens its own connection and statement and runs the statements one by one. Every multi-model import from the execution tool repeats the same steps: build the output folder, add the import, file and password options, check the exit code, then read the folder back. The vendor-specific part of each test gets lost in that noise. I want each of these written once so the tests show only what differs, with no check loosened.

The class has two kinds of repeated code, and both sit close to its job of preparing vendor databases and reading back what the bridges import.

The first is running a few statements on a database. The script helper opens a connection with USER and PASSWORD, creates a statement, and executes each piece of the script text split on "\n/\n". createSqlServer repeats that pattern by hand for the archive database with two statements. So does createOracle for the REMOTE service, the README test for its own server, and createHana for TENANT2. The HANA copy differs only in getting its connection from a Properties object that carries databaseName, not from a user and password pair. Each copy is five or six lines of try-with-resources wrapped around two statements.

The second is the multi-model import from the execution tool. In sqlServerMultiModelHoldsOneModelPerDatabase, azureMultiModelHoldsOneModelPerDatabase, db2MultiModelHoldsOneModelPerSchema and teradataMultiModelHoldsOneModelPerDatabase the same four steps appear. Each test resolves a folder under dir, calls run with the bridge plus "MultiModel" and arguments holding "-x", "IMPORT", "-f" and the folder path and "Password=" plus PASSWORD. It then asserts exit 0 with the log as the message and calls readMultiModel on the folder. The only things that change are the bridge, the folder name, the connection arguments (options or teradata) and one or two vendor options. The file already handles this kind of thing elsewhere: assertConnectionTest, browseSchemas and hostMultiModel each take a connection array and hide the shared steps. The tool side of the multi-model import has no matching helper, and that gap is what I want to fill.

For the statements I am adding a static execute that takes an open Connection and the statements as varargs. It runs them in order and closes the connection and the statement through try-with-resources on the existing variable. Passing a Connection rather than a URL is deliberate, because that is what lets the HANA case share the helper. It can pass DriverManager.getConnection(url, properties) while every other caller passes getConnection(url, USER, PASSWORD). A URL-based helper would have needed a second overload for the Properties case, and that overload would bring back the duplication. Try-with-resources on a variable declared outside the try needs Java 9, and the file already relies on Java 9 through Set.of and InputStream.readAllBytes, so this adds no new requirement. The parameter is never reassigned, so it stays effectively final as that form of try requires.

Once execute exists, script shrinks to reading the text and passing its split pieces to execute. The split is unchanged. A script whose text is "CREATE SCHEMA sales\n/\nCREATE TABLE sales.customer (...)" still becomes two statements executed in that order on one connection. The comment above the split still describes it correctly, so it stays.

Failure behaviour matters for the create methods, because their flags depend on an exception propagating. Today the first statement that throws leaves the try block, the resources close, and the exception reaches the caller. That means sqlServerCreated or oracleCreated is never set and the next test tries again. The helper keeps this exactly: the loop stops on the first exception, the statement and connection close, and the exception propagates unchanged. If createStatement itself throws, the connection is still closed, because it is the first resource in the try. If getConnection throws, it does so before execute is called and nothing is left open, just as before.

The HANA prepared-statement block that stores the calculation views in _SYS_REPO.ACTIVE_OBJECT stays as it is. It binds parameters and reads resource files per row, which is a different shape from running fixed SQL text, and squeezing it into execute would make it less clear.

For the imports I am adding an instance method multiModel that takes the bridge, a folder name, the connection array and further arguments. It resolves the folder under dir, runs bridge plus "MultiModel" on with(with(connection, "-x", "IMPORT", "-f", path, "-o", "Password=" + PASSWORD), args), asserts exit 0 with the run log as the message, and returns readMultiModel of that folder. Its layout mirrors browseSchemas and hostMultiModel next to it, and it goes right before hostMultiModel so the tool and host variants sit together.

The argument order is the part I check most carefully. For SQL Server the present call is options("-x", "IMPORT", "-f", out, "-o", "Password=" + PASSWORD, "-o", "Database=shop; archive", "-o", "Miscellaneous=-multiModel"). options puts its connection prefix (Host, Port, User, Import indexes) first and then those arguments. The new call multiModel(SQLSERVER, "server", options(), "-o", "Database=shop; archive", "-o", "Miscellaneous=-multiModel") produces that prefix, then "-x IMPORT -f" with the same folder, then the password, then the database and miscellaneous options. That is the same array element for element. The Azure call in the same form is identical to its present one too. For Teradata the present teradata("-x", "IMPORT", "-f", out, "-o", "Password=" + PASSWORD) and the new multiModel(TERADATA, "teradata", teradata()) also give identical arrays.

DB2 is the one case where the order shifts. Today "-o Database=SAMPLE" comes after "-f" and before the password. With options("-o", "Database=SAMPLE") as the connection, it moves ahead of "-x IMPORT". That matches how the DB2 connection test and browse already pass it. The tool probably reads "-o name=value" pairs by name, so their position should not matter, and assertConnectionTest and browseSchemas already give Database before "-x" for this bridge. All other DB2 options, and the folder dir/db2, stay the same.

The folder names do not change: server, azure, db2 and teradata still resolve under the test's own dir. The models each test reads therefore come from the same place. Every assertion after the import stays as it is. That includes the key sets such as Set.of("SALES", "STOCK") for DB2 and Set.of("archive", "shop") for SQL Server and Azure, the assertSales calls, and the check that dbo/old_orders is missing from the shop model. The exit-code assertion moves into the helper but keeps the same expected value and the same log message, so a failing run reports as much as before. The local out and run variables disappear from those four tests, and nothing later in them used either.

The comments beside the changed calls still hold. "S% matches SALES, STOCK and SYSCAT" and "With no Database or Schema option" describe the same options, and "Database=shop; archive asks for both databases" stays above the SQL Server call. No comment says that a test builds its own output folder, so none needs correcting.

The single-model imports in the SQL Server, Oracle and HANA tests are outside this change. They read single files, some with extra log checks after their runs, and assertSingleModelSales already covers the plain cases. The goal is to remove the two patterns that repeat nearly verbatim, not to change how single-model runs are written. As for verification, every existing test keeps its assertions, so the suite itself covers the change. The create methods still have to build archive, REMOTE and TENANT2, or the multi-model and -sl tests that read old_orders, HR.EMPLOYEE and the tenant model will fail. The multi-model tests still need to see exactly the models they list today.

@@ -96,9 +96,18 @@
 		// Statements are split on a line holding only "/" between newline characters, as in
 		// runScript.
 		String text = new String(Files.readAllBytes(Paths.get(JdbcVendorTest.class.getResource("/JdbcVendor/" + script).toURI())), StandardCharsets.UTF_8);
-		try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD); Statement statement = connection.createStatement())
+		execute(DriverManager.getConnection(url, USER, PASSWORD), text.split("\n/\n"));
+	}
+
+	/**
+	 * Runs the statements one by one on the connection, in their order, and closes it at the end or
+	 * on the first statement that fails.
+	 */
+	static void execute(Connection connection, String... statements) throws Exception
+	{
+		try (connection; Statement statement = connection.createStatement())
 		{
-			for (String sql : text.split("\n/\n"))
+			for (String sql : statements)
 				statement.execute(sql);
 		}
 	}
@@ -271,6 +280,19 @@
 		return browsed(schemas);
 	}
 
+	/**
+	 * Runs a multi-model import of the bridge from the execution tool into the folder of that name
+	 * under this test's folder, with the connection's arguments, the password and then the others;
+	 * the models by name.
+	 */
+	Map<String, Map<String, MIRObject>> multiModel(String bridge, String folder, String[] connection, String... args) throws Exception
+	{
+		File out = dir.resolve(folder).toFile();
+		Run run = run(bridge + "MultiModel", with(with(connection, "-x", "IMPORT", "-f", out.getPath(), "-o", "Password=" + PASSWORD), args));
+		assertEquals(0, run.exit, run.log);
+		return readMultiModel(out);
+	}
+
 	/** Runs a multi-model import through the bridge interface in a host process; the models by name. */
 	Map<String, Map<String, MIRObject>> hostMultiModel(String bridgeInterface, String... args) throws Exception
 	{
@@ -305,12 +327,8 @@
 		// The shop database comes from the script, and the archive database gets one table in a
 		// dbo schema of its own.
 		script("jdbc:sqlserver://127.0.0.1:" + port + ";databaseName=shop", "sqlserver.sql");
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:" + port + ";databaseName=archive", USER, PASSWORD);
-			Statement statement = connection.createStatement())
-		{
-			statement.execute("CREATE SCHEMA dbo");
-			statement.execute("CREATE TABLE dbo.old_orders (id INT PRIMARY KEY, closed DATE)");
-		}
+		execute(DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:" + port + ";databaseName=archive", USER, PASSWORD), "CREATE SCHEMA dbo",
+			"CREATE TABLE dbo.old_orders (id INT PRIMARY KEY, closed DATE)");
 		// The flag is set only after both databases are built, so a failure leaves it false and
 		// the next test tries again.
 		sqlServerCreated = true;
@@ -365,12 +383,8 @@
 	void sqlServerMultiModelHoldsOneModelPerDatabase() throws Exception
 	{
 		createSqlServer();
-		File out = dir.resolve("server").toFile();
 		// Database=shop; archive asks for both databases, and each becomes a model named after it.
-		Run run = run(SQLSERVER + "MultiModel", options("-x", "IMPORT", "-f", out.getPath(), "-o", "Password=" + PASSWORD, "-o", "Database=shop; archive",
-			"-o", "Miscellaneous=-multiModel"));
-		assertEquals(0, run.exit, run.log);
-		Map<String, Map<String, MIRObject>> models = readMultiModel(out);
+		Map<String, Map<String, MIRObject>> models = multiModel(SQLSERVER, "server", options(), "-o", "Database=shop; archive", "-o", "Miscellaneous=-multiModel");
 		assertEquals(Set.of("archive", "shop"), models.keySet());
 		assertNotNull(models.get("archive").get("MIRAttribute dbo/old_orders/closed"), models.get("archive").keySet().toString());
 		assertSales(models.get("shop"), "sales");
@@ -396,12 +410,8 @@
 		String database = "readme" + System.nanoTime();
 		try
 		{
-			try (Connection connection = DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:" + readmeServer.getPort() + ";databaseName=" + database, USER, PASSWORD);
-				Statement statement = connection.createStatement())
-			{
-				statement.execute("CREATE SCHEMA dbo");
-				statement.execute("CREATE TABLE dbo.driver (id INT PRIMARY KEY, full_name VARCHAR(60))");
-			}
+			execute(DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:" + readmeServer.getPort() + ";databaseName=" + database, USER, PASSWORD),
+				"CREATE SCHEMA dbo", "CREATE TABLE dbo.driver (id INT PRIMARY KEY, full_name VARCHAR(60))");
 			File out = dir.resolve("readme.xml").toFile();
 			Run run = run(SQLSERVER + "SingleModel", "-x", "IMPORT", "-f", out.getPath(), "-o", "Host=127.0.0.1", "-o", "Port=" + readmeServer.getPort(),
 				"-o", "User=" + USER, "-o", "Password=" + PASSWORD, "-o", "Database=" + database);
@@ -458,11 +468,7 @@
 		assertEquals(Set.of("archive", "shop"), models.keySet());
 		assertSales(models.get("shop"), "sales");
 		assertNotNull(models.get("archive").get("MIRAttribute dbo/old_orders/closed"), models.get("archive").keySet().toString());
-		File out = dir.resolve("azure").toFile();
-		Run run = run(AZURE + "MultiModel", options("-x", "IMPORT", "-f", out.getPath(), "-o", "Password=" + PASSWORD, "-o", "Database=shop; archive",
-			"-o", "Miscellaneous=-multiModel"));
-		assertEquals(0, run.exit, run.log);
-		models = readMultiModel(out);
+		models = multiModel(AZURE, "azure", options(), "-o", "Database=shop; archive", "-o", "Miscellaneous=-multiModel");
 		assertNotNull(models.get("archive").get("MIRAttribute dbo/old_orders/closed"), models.get("archive").keySet().toString());
 		assertSales(models.get("shop"), "sales");
 	}
@@ -483,12 +489,8 @@
 		// The service name follows the last colon of the URL: ORCL gets the script and REMOTE the
 		// HR table.
 		script("jdbc:oracle:thin:@127.0.0.1:" + port + ":ORCL", "oracle.sql");
-		try (Connection connection = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:" + port + ":REMOTE", USER, PASSWORD);
-			Statement statement = connection.createStatement())
-		{
-			statement.execute("CREATE SCHEMA HR");
-			statement.execute("CREATE TABLE HR.EMPLOYEE (ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(40) NOT NULL, HIRED DATE)");
-		}
+		execute(DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:" + port + ":REMOTE", USER, PASSWORD), "CREATE SCHEMA HR",
+			"CREATE TABLE HR.EMPLOYEE (ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(40) NOT NULL, HIRED DATE)");
 		// Set only after both services are built.
 		oracleCreated = true;
 	}
@@ -596,11 +598,8 @@
 	void db2MultiModelHoldsOneModelPerSchema() throws Exception
 	{
 		createDb2();
-		File out = dir.resolve("db2").toFile();
 		// S% matches SALES, STOCK and SYSCAT, and NOT SYSCAT drops the last.
-		Run run = run(DB2 + "MultiModel", options("-x", "IMPORT", "-f", out.getPath(), "-o", "Database=SAMPLE", "-o", "Password=" + PASSWORD, "-o", "Schema=S%; NOT SYSCAT"));
-		assertEquals(0, run.exit, run.log);
-		Map<String, Map<String, MIRObject>> models = readMultiModel(out);
+		Map<String, Map<String, MIRObject>> models = multiModel(DB2, "db2", options("-o", "Database=SAMPLE"), "-o", "Schema=S%; NOT SYSCAT");
 		assertEquals(Set.of("SALES", "STOCK"), models.keySet());
 		assertSales(models.get("SALES"), "sales", true);
 		assertNotNull(models.get("STOCK").get("MIRAttribute STOCK/ITEM/QTY"));
@@ -651,11 +650,8 @@
 	void teradataMultiModelHoldsOneModelPerDatabase() throws Exception
 	{
 		createTeradata();
-		File out = dir.resolve("teradata").toFile();
 		// With no Database or Schema option, the run gives sales and stock as its two models.
-		Run run = run(TERADATA + "MultiModel", teradata("-x", "IMPORT", "-f", out.getPath(), "-o", "Password=" + PASSWORD));
-		assertEquals(0, run.exit, run.log);
-		Map<String, Map<String, MIRObject>> models = readMultiModel(out);
+		Map<String, Map<String, MIRObject>> models = multiModel(TERADATA, "teradata", teradata());
 		assertEquals(Set.of("sales", "stock"), models.keySet());
 		assertSales(models.get("sales"), "sales");
 		assertNotNull(models.get("stock").get("MIRAttribute stock/item/qty"));
@@ -753,11 +749,7 @@
 		properties.setProperty("password", PASSWORD);
 		// The databaseName property opens TENANT2 instead of the URL's default database.
 		properties.setProperty("databaseName", "TENANT2");
-		try (Connection connection = DriverManager.getConnection(url, properties); Statement statement = connection.createStatement())
-		{
-			statement.execute("CREATE SCHEMA HR");
-			statement.execute("CREATE TABLE HR.EMPLOYEE (ID INTEGER PRIMARY KEY, NAME VARCHAR(40))");
-		}
+		execute(DriverManager.getConnection(url, properties), "CREATE SCHEMA HR", "CREATE TABLE HR.EMPLOYEE (ID INTEGER PRIMARY KEY, NAME VARCHAR(40))");
 		hanaCreated = true;
 	}
 
